Reading an OP_LT_EXTRARYHMA from the database loses the difference between a null nested collection and an empty one. A null KENTAT or EXTRAT attribute always comes back as an empty list, and writing that object again sends an empty array where the database held null. Callers that read, change one field and write back therefore alter data they never touched.

Callers should be able to ask for nulls to be kept, both when building the object from a struct and when receiving it as a call's output value. Anyone who does not ask must get the same empty lists as today.

The two directions of this class disagree about null. On reading, setValuesFromDbAttributes creates a new list for KENTAT and another for EXTRAT before it looks at the attribute, and fills the list only when the attribute is not null. On writing, the comment in getAttributes says that a null list is sent as a null attribute and an empty list as an empty array. Each rule is reasonable alone, but together they mean a null cannot survive a read followed by a write.

A concrete case shows it. Take a struct whose attributes are "A1", "Perus", null and an array with two elements. Today the object ends up with TUNNUS "A1", NIMI "Perus", an empty KENTAT and an EXTRAT filled from the two elements. If the caller changes only NIMI and writes the object back, the KENTAT != null test succeeds and the third attribute goes out as an empty array. The database held null there, and nobody asked for that to change.

The information is lost at the read, so that is where the remedy belongs. Once the empty list has been created, nothing in the object tells an empty collection from an absent one. The write side already does the right thing with a null field, so it needs no new behaviour. If the read can leave the field null, the round trip comes out right by itself.

I can't simply make null the outcome for everyone. The present comment states that KENTAT and EXTRAT are never null after reading, and callers probably iterate over or add to those lists without a check. Turning that into null would swap a quiet change of data for a NullPointerException in code that works now. So the choice has to be explicit, with the empty list remaining the result when nothing is asked for.

Guessing on the write side is the other route the code suggests: send null whenever a list is empty. That breaks the opposite case, a collection that really is empty in the database, and it changes what every present caller sends. Remembering on the object that a list started as null is no better, because it puts reading history among the row's data and needs a rule for when the caller replaces or clears the list.

That leaves a boolean, keepNullLists, passed along the read path. A second constructor takes the struct and the flag, and the one that takes only a struct delegates with false. The list class that goes with this type calls the constructor with just a struct, so its calls compile unchanged and its items keep getting empty lists.

The output parameter route needs a little more. getTypeValue has a signature fixed by SqlReturnType, so the flag cannot be an argument there. I could hold it as a field on the instance that is registered as the return type, but the same class is also the data object, and a setting stored beside TUNNUS and NIMI would turn up wherever the object's fields do. A static method, nullKeepingReturnType, that hands out a small separate SqlReturnType keeps the setting out of the data altogether. Callers pass its result where they would otherwise pass an instance of this class.

With two entry points I want only one way of reading. The present getTypeValue creates an empty instance, fetches the object, checks it for null and then fills the instance. The struct constructor does the same check and the same fill. So both return types can build the result through the new constructor, one with false and one with true. A null struct from the call still yields an instance with all fields null, because the constructor skips the fill in that case.

In the fill itself, the two list blocks have the same shape but different list types. They reuse the general variable o with casts on every use, and adding another condition to each would make them harder to follow. I move each into a small typed helper, readKENTAT and readEXTRAT. Each returns null if the array is null and nulls are to be kept; otherwise it creates the list, calls populate if there is an array, and returns the list. A single generic helper would need some common supertype of the two list classes offering populate, and I would have to check that one exists, so two short methods are the safer choice.

Running the example again: with the flag true, readKENTAT sees a null array and returns null, so KENTAT is null, while EXTRAT is populated from its two elements as before. Writing then takes the branch for a null KENTAT and the third attribute goes out as null. With the flag false, readKENTAT passes its first check, creates the list, skips populate and returns it empty, which is exactly the present result.

The two attributes are decided independently, so a null KENTAT next to a filled EXTRAT, or the reverse, needs no special care. An array that is present but has no elements is not null, so it gives an empty list under either setting and goes back as an empty array. Null elements inside an array are a different matter: populate skips them, and that stays so whatever the flag says. The option is about the collection as a whole and should not be described as promising more.

init deserves a word in its documentation. It replaces null lists with empty ones, which is just what a caller needs before adding items to a list that was kept as null. But it does so for both fields, so a caller who only wants to add to EXTRAT will also turn a null KENTAT into an empty list, and that one then goes out as an empty array. That follows from what init is for, so I leave its behaviour alone and state the consequence where it will be read.

Some comments stop being true and have to move along. The remark that the lists are never null after reading now holds only when the flag is false, and the overview at the top should mention the choice and the fact that getTypeValue goes through a constructor. The note in getAttributes about null and empty lists remains correct; it is the natural place to say that a kept null goes back as null, since that pairing is the point of the option.

Tests should pin down both settings for each field. With a struct whose KENTAT is null, the plain constructor and getTypeValue must give an empty list, while the constructor with true and the separate return type must give null. A present but empty array must give an empty list in all four. I would also check that a null object from the callable statement yields an instance with null fields, and that getAttributes after a read that keeps nulls has null in the third position.

@@ -1,8 +1,9 @@
 /*
  * Maps OPENPOINT.OP_LT_EXTRARYHMA objects, which hold two strings and two nested collections,
- * between Oracle STRUCTs and Java. On reading, the struct constructor or getTypeValue hands the
- * attribute array to setValuesFromDbAttributes, which turns each nested ARRAY into a list through
- * that list's populate. On writing, toStruct builds a STRUCT from getAttributes, where each nested
+ * between Oracle STRUCTs and Java. On reading, the struct constructors, which getTypeValue also
+ * uses, hand the attribute array to setValuesFromDbAttributes, which turns each nested ARRAY into
+ * a list through that list's populate. A null collection is read as an empty list, or as null when
+ * the caller asks for that. On writing, toStruct builds a STRUCT from getAttributes, where each nested
  * list becomes a plain array of attribute arrays through toObjectArray. The attribute order
  * TUNNUS, NIMI, KENTAT, EXTRAT is shared by both directions.
  */
@@ -47,15 +48,29 @@
 	}
 	
 	public OP_LT_EXTRARYHMA(STRUCT struct) throws SQLException {
+		this(struct, false);
+	}
+
+	/**
+	 * Reads the struct with a choice of what a null nested collection becomes. Keeping nulls lets
+	 * an object be read and written back without turning a null collection into an empty one.
+	 * 
+	 * @param struct database struct, or null to leave all fields null
+	 * @param keepNullLists true to read a null KENTAT or EXTRAT attribute as null, false to read
+	 *        it as an empty list
+	 * @throws SQLException Exception wrapping SQL errors
+	 */
+	public OP_LT_EXTRARYHMA(STRUCT struct, boolean keepNullLists) throws SQLException {
 		if (struct != null) {
-			setValuesFromDbAttributes(struct.getAttributes());
+			setValuesFromDbAttributes(struct.getAttributes(), keepNullLists);
 		}
 	}
 	
 	
 	/**
 	 * Replaces null lists with empty ones so that callers can add items, and keeps any list that
-	 * is already set.
+	 * is already set. This includes lists that were kept as null on reading: after this call they
+	 * are sent as empty arrays, even if nothing is added to them.
 	 */
 	public OP_LT_EXTRARYHMA init() {
 		if (KENTAT == null) {
@@ -96,7 +111,7 @@
 		subList.add(this.NIMI);
 		// A null list is sent as a null attribute, while an empty list is sent as an empty array.
 		// toObjectArray skips null items, so a list of three with one null gives two attribute
-		// arrays.
+		// arrays. A collection that was kept as null on reading therefore goes back as null.
 		if (KENTAT != null) {
 			subList.add(KENTAT.toObjectArray(conn));
 		} else {
@@ -113,16 +128,27 @@
 	@Override
 	public OP_LT_EXTRARYHMA getTypeValue(CallableStatement cs, int i,
 			int type, String typeName) throws SQLException {
-		OP_LT_EXTRARYHMA result = new OP_LT_EXTRARYHMA();
 		// Fills a new instance; a null result leaves the fields null.
-		STRUCT struct = (STRUCT) cs.getObject(i);
-		if (struct != null) {
-			result.setValuesFromDbAttributes(struct.getAttributes());
-		}
-		return result;
+		return new OP_LT_EXTRARYHMA((STRUCT) cs.getObject(i), false);
 	}
 
-	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
+	/**
+	 * Returns a return type for output parameters that reads a null KENTAT or EXTRAT attribute as
+	 * null. An instance of this class used as return type reads it as an empty list.
+	 * 
+	 * @return return type that keeps null collections
+	 */
+	public static SqlReturnType nullKeepingReturnType() {
+		return new SqlReturnType() {
+			@Override
+			public OP_LT_EXTRARYHMA getTypeValue(CallableStatement cs, int i,
+					int type, String typeName) throws SQLException {
+				return new OP_LT_EXTRARYHMA((STRUCT) cs.getObject(i), true);
+			}
+		};
+	}
+
+	private void setValuesFromDbAttributes(Object[] attr, boolean keepNullLists) throws SQLException {
 		int index = 0;
 		Object o = attr[index]; // TUNNUS
 		setTUNNUS((String) o);
@@ -130,21 +156,35 @@
 		o = attr[index]; // NIMI
 		setNIMI((String) o);
 		index++;
-		// Each list field gets a new list, which stays empty when the attribute is null, so KENTAT
-		// and EXTRAT are never null after reading. populate skips null elements, unlike the list's
+		// A null attribute gives an empty list, so KENTAT and EXTRAT are never null after reading
+		// unless keepNullLists is true. populate skips null elements either way, unlike the list's
 		// getTypeValue.
-		o = new OP_LT_EXTRAKENTTA_LIST();
-		if (attr[index] != null) {
-			Object[] itemArray = (Object[])((ARRAY) attr[index]).getArray();
-			((OP_LT_EXTRAKENTTA_LIST) o).populate(itemArray);
-		}		
-		setKENTAT((OP_LT_EXTRAKENTTA_LIST) o);
+		setKENTAT(readKENTAT((ARRAY) attr[index], keepNullLists));
 		index++;
-		o = new OP_LT_EXTRATIETUE_LIST();
-		if (attr[index] != null) {
-			Object[] itemArray = (Object[])((ARRAY) attr[index]).getArray();
-			((OP_LT_EXTRATIETUE_LIST) o).populate(itemArray);
+		setEXTRAT(readEXTRAT((ARRAY) attr[index], keepNullLists));
+	}
+
+	private static OP_LT_EXTRAKENTTA_LIST readKENTAT(ARRAY array, boolean keepNullLists)
+			throws SQLException {
+		if (array == null && keepNullLists) {
+			return null;
 		}
-		setEXTRAT((OP_LT_EXTRATIETUE_LIST) o);
+		OP_LT_EXTRAKENTTA_LIST list = new OP_LT_EXTRAKENTTA_LIST();
+		if (array != null) {
+			list.populate((Object[]) array.getArray());
+		}
+		return list;
+	}
+
+	private static OP_LT_EXTRATIETUE_LIST readEXTRAT(ARRAY array, boolean keepNullLists)
+			throws SQLException {
+		if (array == null && keepNullLists) {
+			return null;
+		}
+		OP_LT_EXTRATIETUE_LIST list = new OP_LT_EXTRATIETUE_LIST();
+		if (array != null) {
+			list.populate((Object[]) array.getArray());
+		}
+		return list;
 	}	
 }
